If the ad SDK starts but the splash ad never shows, errors or closes, the user is stuck on an empty full-screen container, and back is blocked. The splash should give up after a fixed wait and forward to the launch activity without the ad.

Today, once fetchSplashAd runs, leaving the splash depends entirely on callbacks. AdSDK.init has to call onSuccess or onError. After onSuccess, the SplashAd has to call onAdError or onAdClosed. Only those paths, plus onResume after a stop, reach jump. If the network stalls or the ad never reports back, nothing ever forwards. Because onKeyDown swallows KEYCODE_BACK, the user cannot even leave by pressing back. The screen stays blank indefinitely.

I want a single upper bound on how long the splash waits for an ad to appear. A new constant SPLASH_TIMEOUT_MS of 5000 ms starts counting when fetchSplashAd begins. When it expires, the splash forwards through the existing jump. I post the timeout on the container view with postDelayed and cancel it with removeCallbacks. The container already exists by the time fetchSplashAd is called, so this needs no new Handler or import.

The timer is cancelled in onAdShow, not in onAdLoaded. An ad that has loaded but is not yet on screen should still count as waiting. An ad that is showing is left to finish and close through onAdClosed.

Two edge cases need care. The first is an ad that errors or closes before the timeout. There jump has already called finish(), and a late timeout must not start the target activity a second time. The runnable therefore does nothing when isFinishing() is true. The second is a user who left the app while the splash was waiting. In that case canJump is already true, and onResume will forward when the user comes back. The timeout should not launch the activity from the background, so the runnable also skips when canJump is set.

Take two examples. With init succeeding and no ad callback at all, the screen today stays empty forever. With the change, it forwards at 5000 ms. With onAdShow at 1200 ms, the timer is removed and the ad runs until onAdClosed as before. With onAdError at 800 ms, jump runs once. The runnable still fires at 5000 ms but sees isFinishing() and does nothing.

A test should cover three cases. It should advance the main looper past the timeout with no ad callbacks and expect the launch activity to start. It should call onAdShow first and expect no start. It should call onAdError first and expect exactly one start.

@@ -71,7 +71,23 @@
         }
     }
 
+    /**
+     * Longest time in milliseconds to wait for the splash ad to show before forwarding without it.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip when the splash already forwarded, or when onResume will forward after a stop.
+            if (!isFinishing() && !canJump) {
+                LogUtil.i("splash ad timeout");
+                jump();
+            }
+        }
+    };
+
     private void fetchSplashAd() {
+        container.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         AdSDK.init(this, AdUtil.getAppKey(this), new AdSDK.InitCallback() {
             @Override
             public void onSuccess() {
@@ -181,6 +197,8 @@
     @Override
     public void onAdShow() {
         LogUtil.i("onAdShow");
+        // The ad is on screen now; it forwards through onAdClosed, so the timeout is no longer needed.
+        container.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
